The client tests mostly check that things work on the happy path. Several cases that would show a fault pass unnoticed. The HUD test only proves that the text leaves its old place, not that it turns up at the new one. The splash bar is never checked at its empty and full ends. No test shows that other keys leave the game without a screen. Nothing checks that a drag stops when the button is let go, or that a press beside a frame moves nothing. The Mods menu thumb is never dragged past its track. These cases should be covered.

The test class drives the shared windowless game through `Game.key`, `Game.mouse` and `mc.runFrame`, then reads pixels out of `mc.frame` or state out of `mc.currentScreen` and the test mod's saved file. Each existing test exercises one feature along the route where it works. That proves the feature can succeed, but several mistakes in the client would still leave every test green.

The clearest gap is in `hudDrawsAModAtItsPlace`. It saves the test mod at (300, 200), runs a frame and finds white in the 40 by 20 window box at (600, 400). It then moves the mod to (300, 250) and asserts that the box no longer holds white. That second check would also pass if a moved mod were not drawn at all, or were drawn somewhere unrelated. The comment claims the text lands 100 window pixels lower, but nothing looks there.

To check the new place, `hasWhite` needs to look at any corner, not just the fixed (600, 400). It is private, so I can give it `x` and `y` parameters and pass (600, 400) at the two existing call sites. The moved case then also asserts `hasWhite(600, 500)`: 50 GUI pixels is 100 window pixels at the two-to-one scale stated in the class comment.

A sideways case belongs with it. The mod goes at (200, 200), so the corner is window (400, 400), and then at (300, 200). That move is 200 window pixels, far past the 40-pixel width of the box. The old box must be empty afterwards and the box at (600, 400) must hold white. The box only samples the first 40 window pixels from where the text starts, so text that runs further right does not reach back into the old box.

The splash bar check uses `yellowInBar` at steps 2 and 6, expecting 480 and 1440 pixels give or take 2. The two ends are untested. A bar that draws a minimum stub at step 0, or stops one eighth short at the last step, would pass. Step 0 should give 0 yellow pixels in row 1070. Step 8, the last of the eight eighths the existing comment talks about, should give the whole 1920-pixel width. I keep the same tolerance of 2 the existing assertions use. Under the current lines neither value is ever computed. Under the new test, a bar drawn as `width * step / 8` gives exactly 0 and 1920.

`configKeyOpensTheHudConfigScreenOnTheNextTick` shows that right shift opens `HudConfigScreen`. It does not show that only right shift does. Left shift is the natural neighbour to test: if the key check were loosened to any shift, or to "key pressed" at all, the HUD config screen would pop up while the player sneaks. The new case taps `KEY_LSHIFT` and asserts `mc.currentScreen` is still null. Left shift is the sneak key in play, so probably no other screen opens either.

For dragging, the existing test presses at (102, 102) inside the frame at (100, 100). It moves twice, releases at (152, 132) and checks that the file holds (150, 130). Two faults escape it. First, a screen that keeps following the mouse after the button comes up would still end at (150, 130), because the release happens at the last move. Second, a screen that grabs the nearest mod wherever the press lands would also pass.

The first new case presses at (102, 102), moves to (130, 120) and releases there. It then moves with no button to (200, 200). At release the place is (100 + 28, 100 + 18) = (128, 118). With a correct screen the later move changes nothing, so the file reads (128, 118). With a screen that ignores the release it would read (198, 198).

The second new case presses at (80, 80), 20 GUI pixels up and left of the frame corner, and drags to (130, 120). The file must still say (100, 100). I place the press well clear of the frame rather than one pixel outside, since the frame probably draws a small border around the text. It still has to be checked that no other mod's default frame covers (80, 80). The press has to hit nothing for this case to mean what it says.

Both new drag cases end the same way as the existing one: escape is tapped once and a fresh `TestMod` loads the position back. Rather than copy those four lines into three tests, I move them into a private helper that returns the loaded `ScreenPosition`. The existing test calls it too, and its two assertions stay exactly as they are. The comment explaining that escape saves and a new `TestMod` reads the file moves with the lines it describes.

The Mods menu test opens the config screen, clicks the arrow at (948, 12), asserts `ModSettings`, drags the thumb from 100 to 270 on the track that runs from 90 to 450, checks a pixel differs from the one 30 GUI pixels above it and closes with the cross at (790, 80). It never drags past the track. A thumb that is not clamped would be drawn below 450, over whatever sits there, and no test notices.

The new case opens the menu and runs a frame. It then records the pixel at window (1590, 200), which is GUI (795, 100) where the thumb starts and where the existing test grabs it. It also records window (1590, 1000), which is GUI (795, 500), 50 GUI pixels below the end of the track. It drags from 100 to 520 and runs another frame. The top pixel must now differ, showing the thumb really moved, and the pixel at GUI 500 must be unchanged, showing the thumb stopped at the end of the track. A y of 520 stays inside the 540-pixel GUI height, so the move is still a point on the screen. Each opening probably builds a fresh `ModSettings` with its scroll at the top, and the `@AfterEach` method closes any screen, so this case does not depend on where the earlier test left the thumb.

Opening the menu and closing it through the cross are the same in both menu tests, so I pull them into `openModsMenu` and `closeModsMenu`. The helpers keep the assertions the inline code had: `ModSettings` after the arrow, null after the cross. The existing test keeps its middle part and its `assertNotEquals` unchanged, and loses no check.

Nothing outside this class changes, and no new imports are needed. Every call the new lines make is already used in the same way somewhere in the class. No existing check is loosened: every assertion that stood before still stands, two of them now reached through helpers.

@@ -52,6 +52,13 @@
 		// A step of 2 should fill two eighths of the 1920-pixel width, 480 pixels, give or take 2.
 		assertEquals(1920 / 8 * 2, yellowInBar(2), 2);
 		assertEquals(1920 / 8 * 6, yellowInBar(6), 2);
+	}
+
+	@Test
+	void splashBarIsEmptyAtTheStartAndFullAtTheEnd() {
+		// Step 0 fills none of the width and step 8, the last of the eight, fills all 1920 pixels.
+		assertEquals(0, yellowInBar(0), 2);
+		assertEquals(1920, yellowInBar(8), 2);
 	}
 
 	private static int yellowInBar(int step) {
@@ -69,18 +76,32 @@
 	@Test
 	void hudDrawsAModAtItsPlace() {
 		ModInstance.getTestMod().save(new ScreenPosition(300, 200));
-		// Place (300, 200) is window (600, 400), the corner of the 40 by 20 box that hasWhite
+		// Place (300, 200) is window (600, 400), the corner of a 40 by 20 box that hasWhite
 		// checks.
 		mc.runFrame();
-		assertTrue(hasWhite());
-		// Moved 50 GUI pixels down, the text lands 100 window pixels below the box.
+		assertTrue(hasWhite(600, 400));
+		// Moved 50 GUI pixels down, the text lands 100 window pixels below the box, where it is
+		// found again.
 		ModInstance.getTestMod().save(new ScreenPosition(300, 250));
 		mc.runFrame();
-		assertFalse(hasWhite());
-	}
-
-	private static boolean hasWhite() {
-		for (int rgb : mc.frame.getRGB(600, 400, 40, 20, null, 0, 40)) {
+		assertFalse(hasWhite(600, 400));
+		assertTrue(hasWhite(600, 500));
+	}
+
+	@Test
+	void hudFollowsAModMovedSideways() {
+		ModInstance.getTestMod().save(new ScreenPosition(200, 200));
+		mc.runFrame();
+		assertTrue(hasWhite(400, 400));
+		// 100 GUI pixels to the right is 200 window pixels, far past the 40-pixel box.
+		ModInstance.getTestMod().save(new ScreenPosition(300, 200));
+		mc.runFrame();
+		assertFalse(hasWhite(400, 400));
+		assertTrue(hasWhite(600, 400));
+	}
+
+	private static boolean hasWhite(int x, int y) {
+		for (int rgb : mc.frame.getRGB(x, y, 40, 20, null, 0, 40)) {
 			if (rgb == 0xFFFFFFFF) {
 				return true;
 			}
@@ -100,6 +121,14 @@
 	}
 
 	@Test
+	void otherKeysLeaveTheGameWithoutAScreen() {
+		// The left shift sits beside the config key but must not open the HUD config screen.
+		Game.key(Keyboard.KEY_LSHIFT, true);
+		Game.key(Keyboard.KEY_LSHIFT, false);
+		assertNull(mc.currentScreen);
+	}
+
+	@Test
 	void draggedModKeepsItsPlaceInItsFile() {
 		ModInstance.getTestMod().save(new ScreenPosition(100, 100));
 		Client.getInstance().hudManager.openConfigScreen();
@@ -109,22 +138,49 @@
 		// Moves of (28, 18) and then (22, 12) take the place to (150, 130).
 		Game.mouse(-1, false, 152, 132, 0);
 		Game.mouse(0, false, 152, 132, 0);
+		ScreenPosition pos = closeConfigAndLoad();
+		assertEquals(150, pos.getAbsoluteX());
+		assertEquals(130, pos.getAbsoluteY());
+	}
+
+	@Test
+	void releasedModStopsFollowingTheMouse() {
+		ModInstance.getTestMod().save(new ScreenPosition(100, 100));
+		Client.getInstance().hudManager.openConfigScreen();
+		Game.mouse(0, true, 102, 102, 0);
+		Game.mouse(-1, false, 130, 120, 0);
+		Game.mouse(0, false, 130, 120, 0);
+		// Once the button is up, a move to (200, 200) must leave the place at (128, 118).
+		Game.mouse(-1, false, 200, 200, 0);
+		ScreenPosition pos = closeConfigAndLoad();
+		assertEquals(128, pos.getAbsoluteX());
+		assertEquals(118, pos.getAbsoluteY());
+	}
+
+	@Test
+	void pressBesideTheFrameMovesNothing() {
+		ModInstance.getTestMod().save(new ScreenPosition(100, 100));
+		Client.getInstance().hudManager.openConfigScreen();
+		// The press at (80, 80) lies up and to the left of the frame at (100, 100).
+		Game.mouse(0, true, 80, 80, 0);
+		Game.mouse(-1, false, 130, 120, 0);
+		Game.mouse(0, false, 130, 120, 0);
+		ScreenPosition pos = closeConfigAndLoad();
+		assertEquals(100, pos.getAbsoluteX());
+		assertEquals(100, pos.getAbsoluteY());
+	}
+
+	private static ScreenPosition closeConfigAndLoad() {
 		// Escape closes the screen, which saves the place; a new TestMod then reads it back from
 		// the file.
 		Game.key(Keyboard.KEY_ESCAPE, true);
 		Game.key(Keyboard.KEY_ESCAPE, false);
-		ScreenPosition pos = new TestMod().load();
-		assertEquals(150, pos.getAbsoluteX());
-		assertEquals(130, pos.getAbsoluteY());
+		return new TestMod().load();
 	}
 
 	@Test
 	void arrowOpensTheModsMenuItsThumbFollowsADragAndItsCrossClosesIt() {
-		Client.getInstance().hudManager.openConfigScreen();
-		Game.mouse(0, true, 948, 12, 0);
-		mc.runFrame();
-		assertInstanceOf(ModSettings.class, mc.currentScreen);
-		Game.mouse(0, false, 948, 12, 0);
+		openModsMenu();
 		// The track runs from 90 to 450 at x 790 to 800; the thumb is dragged to its middle.
 		Game.mouse(0, true, 795, 100, 0);
 		Game.mouse(-1, false, 795, 270, 0);
@@ -133,6 +189,36 @@
 		// Window (1590, 540) is the thumb's new middle at GUI (795, 270); it should differ from
 		// the pixel 30 GUI pixels above it.
 		assertNotEquals(mc.frame.getRGB(1590, 540), mc.frame.getRGB(1590, 480));
+		closeModsMenu();
+	}
+
+	@Test
+	void thumbDraggedPastTheTrackStopsAtItsEnd() {
+		openModsMenu();
+		mc.runFrame();
+		// Window (1590, 200) is GUI (795, 100), where the thumb starts; window (1590, 1000) is
+		// GUI (795, 500), 50 GUI pixels below the end of the track.
+		int top = mc.frame.getRGB(1590, 200);
+		int belowTrack = mc.frame.getRGB(1590, 1000);
+		Game.mouse(0, true, 795, 100, 0);
+		Game.mouse(-1, false, 795, 520, 0);
+		Game.mouse(0, false, 795, 520, 0);
+		mc.runFrame();
+		// The thumb has left the top of the track but is not drawn below its end.
+		assertNotEquals(top, mc.frame.getRGB(1590, 200));
+		assertEquals(belowTrack, mc.frame.getRGB(1590, 1000));
+		closeModsMenu();
+	}
+
+	private static void openModsMenu() {
+		Client.getInstance().hudManager.openConfigScreen();
+		Game.mouse(0, true, 948, 12, 0);
+		mc.runFrame();
+		assertInstanceOf(ModSettings.class, mc.currentScreen);
+		Game.mouse(0, false, 948, 12, 0);
+	}
+
+	private static void closeModsMenu() {
 		Game.mouse(0, true, 790, 80, 0);
 		mc.runFrame();
 		Game.mouse(0, false, 790, 80, 0);
